The CTe import dialog only finds XML files that sit directly in the chosen folder. Anyone who keeps received CTes in subfolders, by month or by carrier for instance, has to point the dialog at each one in turn and import piece by piece. Let the user choose, on the dialog itself, to have the listing cover everything below the chosen folder as well. It should be off when the dialog opens, so today's listing stays as it is. The configured backup folder must not be swept in when it lies below the chosen one.

The listing starts from a single `path1.listFiles` call with a filter that accepts any name ending in `.XML`, ignoring case. `listFiles` looks at one level only, so a subfolder is never opened: its own name normally fails the extension test and it simply drops out. Nothing tells the user that files were left behind one level down. The only remedy is to type the path of each subfolder and press Mostrar again.

The need is therefore in how the array of files is gathered, not in what happens to it afterwards. The comment right after the call says the business object parses the files and returns one entry per valid CTe. It receives a plain array of `File`, and each `File` carries its own location, so a wider array is probably all it needs. I still want to check that it reads each file through that `File` and does not rebuild a path from the folder and the bare name.

I make this a choice on the screen instead of always descending. A source folder may have subfolders that were never meant to be read, and a large tree on a network share can be slow to walk. A check box that starts cleared keeps the opening of the dialog and every existing use as they are. A system parameter beside the folder parameters would be the other candidate, but that needs registration elsewhere and fixes the answer for everyone, whereas the folder itself can already be typed per use.

The check box does not reload the grid when it is toggled. Mostrar is already the action that reads the folder field, and the user may want to change both the path and the option before a scan starts. Having one trigger for both also avoids walking a tree that the user is about to replace. I use the standard `JCheckBox`, which needs only an import.

For position, the label above the folder field starts at x 5 and is 336 wide, so it ends at 341, while the field runs from 4 to 662. The strip to the right of the label is free. I put the box at x 500 with a width of 162, so its right edge lines up with the field at 662, and at y 1 with a height of 16, so it ends at 17, just above the field's top at 18. Zero margins keep the text inside that height. The mnemonic S gives it a keyboard shortcut that does not clash with the M of Mostrar.

The focus order is an explicit list, so a new component left out of it would probably be skipped by Tab. I place the box between the folder field and Mostrar, which is the order in which someone fills in the top of the dialog. The call already takes a text field, buttons and a grid, so its parameter type is probably the general Swing or AWT component; that is something the compiler will confirm.

The backup folder is the real trap. Its path is held in `pathCTeBackup`, and files probably end up there after their import is finished. If that folder is a subfolder of the source, a naive walk would offer old documents again next to the new ones, inviting a second import. So I seed the set of visited folders with the backup folder, and the walk turns back when it reaches it, which also covers anything stored below it. A null or blank backup path is not seeded, because a blank path would resolve to the working directory and could hide an unrelated folder.

There is one exception: the folder the user typed is always scanned. If someone deliberately points the dialog at the backup folder, the present lines list its XMLs, and ticking the option should never show less than leaving it clear. That is why the chosen folder is taken out of the set before the walk begins.

The same set deals with links. A symbolic link that points back to a parent would otherwise make the recursion endless, and two routes to one folder would list its files twice. I compare canonical files, so different spellings of one location count as the same folder. `getCanonicalFile` can throw an `IOException`, which I let out of the helper; the loading method probably treats it like any other unexpected failure. A subfolder that cannot be read makes `listFiles` return null, and I skip it so that one locked folder does not cost the user the whole listing.

Take a source folder `/cte/entrada` holding `a.XML`, a subfolder `2024-03` with `b.xml`, and a subfolder `backup` with `c.xml`, where the backup path is `/cte/entrada/backup`. Under the present lines the array contains only `a.XML`. Under the new lines with the box cleared it is again only `a.XML`, through the same kind of `listFiles` call. With the box ticked it contains `a.XML` and `2024-03/b.xml`, and `c.xml` stays out. If the typed path is `/cte/entrada/backup`, the array contains `c.xml` whether the box is ticked or not.

The extension rule moves to a small method shared by both modes, so they cannot drift apart on case. In the tree walk a directory is always entered and never added as a file, even when it is called something like `lote.xml`. With the box cleared such a directory still passes the filter by name, exactly as now; I leave that alone because the cleared state should not change. The same CTe saved in two subfolders reaches the business object as two files, and whether that gives one row or two depends on how it keys its entries, which I still have to check.

For callers nothing moves. SRF0204 reads the result through `getEa01s`, and its test drives the dialog through `getSprCTes` and the import button, with no need to know about the new option. A test should pin down the example tree: one file with the box cleared, two with it ticked, the backup file absent in both cases, and the backup folder still listed when it is itself the chosen path. A nested level below `2024-03` is worth adding, to prove that the walk goes deeper than one step.

@@ -19,12 +19,15 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
@@ -71,6 +74,8 @@
 
 	private TextFieldArquivo txtArquivoXML;
 
+	private JCheckBox chkSubpastas;
+
 	private Button btnMostrar;
 
 	private Ab01DAO ab01Dao;
@@ -133,6 +138,7 @@
 		label1 = new Label();
 		label10 = new Label();
 		txtArquivoXML = new TextFieldArquivo();
+		chkSubpastas = new JCheckBox();
 		btnMostrar = new Button();
 
 		// ======== this ========
@@ -176,6 +182,13 @@
 		label10.setBounds(5, 3, 336, 13);
 		contentPane.add(txtArquivoXML);
 		txtArquivoXML.setBounds(4, 18, 658, 21);
+
+		// ---- chkSubpastas ----
+		chkSubpastas.setText("Incluir subpastas");
+		chkSubpastas.setMnemonic('S');
+		chkSubpastas.setMargin(new Insets(0, 0, 0, 0));
+		contentPane.add(chkSubpastas);
+		chkSubpastas.setBounds(500, 1, 162, 16);
 
 		// ---- btnMostrar ----
 		btnMostrar.setText("Mostrar");
@@ -245,7 +258,7 @@
 
 		super.setComponenteFocoInicial(txtArquivoXML);
 
-		super.setFocusOrder(txtArquivoXML, btnMostrar, sprCTes, btnImportar);
+		super.setFocusOrder(txtArquivoXML, chkSubpastas, btnMostrar, sprCTes, btnImportar);
 	}
 
 	@Override
@@ -292,16 +305,7 @@
 			if(!path1.exists())
 				throw new ValidacaoException("O diretório dos XMLs de CTe de " + (oper == 0 ? "Entrada" : "Saída") + ", informado em tela ou no parâmetro " + (oper == 0 ? "SRF-PATHCTEENTR" : "SRF-PATHCTESAIDA") + ", não foi encontrado.");
 
-			// The extension match ignores case, so both "a.XML" and "b.xml" are accepted.
-			File[] arquivos = path1.listFiles(new FilenameFilter() {
-				public boolean accept(File dir, String nome)
-				{
-					if(nome.toUpperCase().endsWith(".XML"))
-						return true;
-
-					return false;
-				}
-			});
+			File[] arquivos = this.listarArquivosXML(path1);
 
 			// The business object parses the files and returns one entry per valid CTe, with named
 			// values read through key plus field name.
@@ -425,6 +429,68 @@
 		{
 			throw new Exception("Erro ao carregar XMLs de CTe.", e);
 		}
+	}
+
+	/**
+	 * Lists the XML files directly inside the folder or, when the subfolder option is checked,
+	 * those of its whole tree except the backup folder.
+	 */
+	private File[] listarArquivosXML(File pasta) throws IOException
+	{
+		if(!this.chkSubpastas.isSelected())
+		{
+			return pasta.listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String nome)
+				{
+					return isArquivoXML(nome);
+				}
+			});
+		}
+
+		// Starting with the backup folder marked as visited keeps the walk out of it.
+		Set<File> pastasVisitadas = new HashSet<>();
+
+		if(this.pathCTeBackup != null && this.pathCTeBackup.trim().length() > 0)
+			pastasVisitadas.add(new File(this.pathCTeBackup).getCanonicalFile());
+
+		// The chosen folder is always scanned, even when it is the backup folder itself.
+		pastasVisitadas.remove(pasta.getCanonicalFile());
+
+		List<File> arquivos = new ArrayList<>();
+
+		this.adicionarXMLsDaPasta(pasta, pastasVisitadas, arquivos);
+
+		return arquivos.toArray(new File[arquivos.size()]);
+	}
+
+	private void adicionarXMLsDaPasta(File pasta, Set<File> pastasVisitadas, List<File> arquivos) throws IOException
+	{
+		// Canonical files identify a folder reached again through a link, which would otherwise
+		// repeat files or never end.
+		if(!pastasVisitadas.add(pasta.getCanonicalFile()))
+			return;
+
+		File[] conteudo = pasta.listFiles();
+
+		// A folder that cannot be read is skipped.
+		if(conteudo == null)
+			return;
+
+		for(File item : conteudo)
+		{
+			if(item.isDirectory())
+				this.adicionarXMLsDaPasta(item, pastasVisitadas, arquivos);
+			else if(this.isArquivoXML(item.getName()))
+				arquivos.add(item);
+		}
+	}
+
+	/**
+	 * The extension match ignores case, so both "a.XML" and "b.xml" are accepted.
+	 */
+	private boolean isArquivoXML(String nome)
+	{
+		return nome.toUpperCase().endsWith(".XML");
 	}
 
 	private void btnMostrarActionPerformed(ActionEvent e)
